Copying a selection in the file explorer can silently wipe the copy list. If a user copies some files, then copies again with a folder included, the folder is refused, but every file copied earlier is thrown away too. Copying the same file twice also puts it in the list twice, so the confirmation count is inflated and the file is handed to the copy screen twice. A refused selection should leave the list exactly as it was, and a file already in the list should not be added again. The confirmation should count each file once.

copyMultiple works on the copy list held by the activity task and never clears it first, so copies build up across calls. It walks the current items and adds every selected one straight into that list. When it reaches a selected directory, it adds that directory too, sets isDir and breaks. The branch after the loop then calls copiedItems.clear() and shows the "can't download folders" message. Because the clear runs on the shared list, it removes the entries from the current pass and every entry gathered by earlier calls.

The root cause is the order of work. The method changes the list before it knows whether the selection is acceptable, and then repairs the damage by clearing everything. That repair is far too broad. The second weakness is that the list is a plain List<FileItem> with no membership check, so selecting and copying the same file again simply appends it once more.

Two examples show the effect. Start with a.txt already in the list. The user selects b.txt and a folder docs and copies. Today b.txt and docs are appended, the loop breaks at docs, and the list is cleared. The user sees the folder message and loses a.txt as well. In the second example the list holds a.txt and the user selects a.txt and c.txt. Today the list becomes a.txt, a.txt, c.txt, and the toast reports 3. pasteCopiedItems then builds items and destination with three entries, a.txt twice, each with the current path as destination, and the copy screen receives the same file twice.

I want to validate before touching the list. The first loop collects the selected items into a local list. As soon as it meets a selected directory, it shows the folder message and returns, so copiedItems is never modified. In the first example this leaves the list as a.txt alone. Only when the whole selection is files does a second loop append them. That loop skips any item whose full path already matches an entry in the list, so the second example ends with a.txt and c.txt and the toast reports 2. The match check is a small private static helper comparing getFullPath(), the same value pasteCopiedItems sends on.

I considered keeping the isDir flag and the single loop, and only removing what the current pass added instead of clearing. That means tracking which entries are new and undoing them, which is more fragile than not adding them at all. I also considered making the list a set. The list type comes from copiedItems.getFileItem(), which belongs to the rest of the program and is probably shared with other code, so a path comparison inside this method is the least intrusive choice. Comparing by full path rather than object identity matters because the current items are probably rebuilt on each folder listing. The same file can then arrive as a different FileItem instance.

Several cases keep their present behaviour. With nothing selected and a non-empty list, the toast still shows the list size, because the final branch now only checks !copiedItems.isEmpty(). With nothing selected and an empty list, nothing is shown, as before. With a directory selected and an empty list, the user still gets the folder message, and the list still ends up empty. The old else branch required the list to be non-empty, which was always true there because the directory had just been appended. The new early return shows the message whenever a directory is selected, so the visible behaviour matches. The comment saying the count includes earlier entries stays true, since the toast still reports copiedItems.size().

Some comments now describe behaviour that is gone. The comment about stopping at the first directory and emptying the list below has to go, and so does the "Directories can't be copied" note beside clear(). The javadoc claims the method adds a file or dir, which it never really did, so it now says it adds the selected files and refuses a selection holding a directory. The opening comment gains a note that an item already present is not added twice.

pasteCopiedItems needs no change. It reads whatever copiedItems holds, and once duplicates can no longer get in, its items and destination lists stay parallel and items is free of repeats. The call sites in OperationDelegate pass only the activity and keep working unchanged.

A test should pin down three things. Copying files and then copying a selection that includes a directory must leave the earlier files in the list and show the folder message. Copying a file that is already in the list must not grow the list, and the toast count must equal the number of distinct paths. Copying with nothing selected must leave the list unchanged and still report its size when it is non-empty.

@@ -19,33 +19,35 @@
 	protected OpCopyDelegate() {}
 
 	/**
-	 * Add a file/dir to copy/move in the list.
+	 * Add the selected files to the list of items to copy/move.
+	 * A selection holding a directory is refused as a whole and leaves the list untouched.
 	 */
 	protected static void copyMultiple(FileExplorerActivity fileExplorerActivity) {
 		// Selected items are appended to the list already held; it is not cleared first, so
-		// earlier copies stay.
+		// earlier copies stay. An item whose full path is already in the list is not added twice.
 		List<FileItem> copiedItems = fileExplorerActivity.activityTask.copiedItems.getFileItem();
-		boolean isDir = false;
 		List<FileItem> currentItems = fileExplorerActivity.currentItems.getFileItem();
+		List<FileItem> selectedItems = new ArrayList<FileItem>();
 		for(FileItem item : currentItems){
 			if(item.isSelected()){							//Filtering
-				copiedItems.add(item);						//If the item is selected, add to the list of copied items.
-				// Stops at the first selected directory; the whole list, earlier entries included,
-				// is then emptied below.
+				// Directories can't be copied: the whole selection is refused before anything
+				// is added, so the items copied earlier stay in the list.
 				if(item.isDir()){
-					isDir = true;
-					break;
+					ToastMessage.toast(fileExplorerActivity, R.string.fileexplorer_cantdownloadfoldersyet);
+					return;
 				}
+				selectedItems.add(item);
 			}
 		}
-		if(!copiedItems.isEmpty() && !isDir){				//If items are selected and none is a directory..
+		for(FileItem item : selectedItems){
+			if(!isAlreadyCopied(copiedItems, item)){		//If the item is not copied yet, add to the list of copied items.
+				copiedItems.add(item);
+			}
+		}
+		if(!copiedItems.isEmpty()){							//If the list of copied items is not empty..
 			// The count shown is the size of the whole copied list, earlier entries included.
 			ToastMessage.toast(fileExplorerActivity, fileExplorerActivity.getResources().getString(R.string.fileexplorer_copy_title), 
 					copiedItems.size() + " " + fileExplorerActivity.getResources().getString(R.string.fileexplorer_copy_subtitle));
-		}
-		else if (!copiedItems.isEmpty() && isDir){	
-			copiedItems.clear();							//Directories can't be copied.
-			ToastMessage.toast(fileExplorerActivity, R.string.fileexplorer_cantdownloadfoldersyet);
 		}
 	}
 	
@@ -75,4 +77,17 @@
 			OperationDelegate.cancelMultiple(fileExplorerActivity);
 		}
 	}
+
+	/**
+	 * Tell whether an item with the same full path is already in the list of copied items.
+	 */
+	private static boolean isAlreadyCopied(List<FileItem> copiedItems, FileItem item) {
+		String fullPath = item.getFullPath();
+		for(FileItem copied : copiedItems){
+			if(fullPath.equals(copied.getFullPath())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
